The WebDAV connection test can only check settings that are already saved. Someone who is changing the server, username, folder or password must overwrite a possibly working configuration before learning whether the new values connect. We want callers to be able to test values that have not been saved, without writing anything. An unsaved URL should meet the same rules as on saving, but a rejected one should come back as a failed result with the same message text. An empty password should mean the stored one. Saving and the existing test must behave as they do today.

Today testConnection takes no arguments. It calls store.getWebDavSettings(), trims the serverUrl it finds there, reads the password from the cipher, and connects with those values. There is no way to give it anything else, so a settings screen can only test what has already been stored.

That makes the order of work awkward for the user. To find out whether a new username is right, they must first save it over the old one. If the test then fails, the configuration that used to work is gone and has to be typed in again. The test is most useful before the save, and that is exactly when it is unavailable.

I want a second entry point, testDraftConnection, which takes serverUrl, username, syncFolder and password. I prefer a separate name to an overload of testConnection, because the two answer different questions, and a separate name leaves any existing reference to testConnection unambiguous. The alternative of saving, testing and restoring the old values on failure is worse: an interruption between those steps would leave the wrong settings in the store, and the old secret would have to be put back as well.

Both tests should connect through the same code, so I split the present body into two private helpers. storedPassword takes a WebDavSettings and keeps the existing lookup, including the "webdav.password" fallback key and the rule that a missing or unreadable secret becomes an empty string. connect takes a WebDavSettings and a password and holds the existing try expression. The draft is wrapped in a WebDavSettings that is never handed to the store, so the folder fallback and the username are read in the same way for both tests.

The URL rules need care. saveSettings enforces them with two require calls, which throw IllegalArgumentException. A test should not throw for a mistyped URL, since its result type already has a message for failures. I therefore move the two conditions and their texts into serverUrlProblem, which returns the message or null. saveSettings throws IllegalArgumentException with that message, so its callers get the same exception type and text as before, still before the existing settings are read. The draft test returns the message in a ConnectionTestResult with success = false.

I do not apply those rules to the stored test. It only rejects an empty address at present, with its own message, and adding the prefix check there would change results for settings that are already saved. Because connect now does the trimming, the local serverUrl in testConnection is no longer needed, and isBlank on the stored value gives the same answer as trimming and then calling isEmpty. A stored serverUrl of three spaces returns "未配置 WebDAV 服务器地址" under the present lines and under the new ones.

The empty password is the case most likely to go wrong. A settings form probably shows the password field empty even when a secret exists, and the comment in saveSettings says that an existing reference is kept when the password is empty. If the draft test took an empty string literally, it would report a failure for settings that would work once saved. So an empty password makes the draft test use storedPassword with the existing settings, while a non-empty one is used as typed. I use ifEmpty and not ifBlank, because a password made of spaces is still a password, and saveSettings uses isNotEmpty on it too.

Suppose the store holds the username "old" and the cipher holds the password "p1", and the user types the username " new " and leaves the password empty. Under the present lines the only available test connects with "old" and "p1", which says nothing about the typed name. Under the new lines the draft test, given a URL that passes the rules, connects with "new" and "p1", and the store still holds "old". If the user also types "p2", the draft test connects with "new" and "p2", and the cipher still holds "p1".

The username and folder are trimmed in the draft because the test should use the values that a save would keep. I expect saving to trim both fields in the same way, and that is worth checking when the change is made. The draft's ignoreTls is copied from the existing settings only because WebDavSettings needs a value for it. ConnectionParams is built from the URL, folder, username and password, so I do not offer a parameter that would have no effect on the test.

The comment at the top of the file says that the connection test builds its parameters from the stored settings. That would describe only one of the two tests, so it has to be reworded. The comment in saveSettings about both checks also needs to fit the single call, while still explaining why the check comes before any write.

Tests should pin down that the draft test never calls the store's save function or cipher.put, whether or not the connection succeeds. They should cover an empty URL and one with the wrong prefix, expecting a failed result from the draft test and IllegalArgumentException from saveSettings with the same text. Two more cases belong to the password: an empty one uses the stored secret, and a typed one takes precedence over it. Finally, a stored URL with surrounding spaces should still reach the client trimmed, because the place where that trimming happens moves into connect.

@@ -2,8 +2,9 @@
  * Loads, saves and tests WebDAV settings, keeping the password out of the settings store: it lives
  * in the secret cipher under a reference that is saved with the settings. Loading reports only
  * whether a password can be found. Saving checks the URL before anything is written and stores the
- * secret before the settings. The connection test builds its parameters from the stored settings
- * and reports any failure other than cancellation as a message.
+ * secret before the settings. One connection test uses the stored settings; the other uses values
+ * that have not been saved, writes nothing, and takes the stored password when none is given. Both
+ * report a failed connection, other than cancellation, as a message.
  */
 package unnamed
 
@@ -39,10 +40,9 @@
         password: String,
     ) {
         val normalized = serverUrl.trim()
-        require(normalized.isNotEmpty()) { "serverUrl 不能为空" }
-        // Both checks run before anything is written, so a rejected URL leaves the old settings
+        // The URL is checked before anything is written, so a rejected URL leaves the old settings
         // and secret unchanged.
-        require(normalized.startsWith("https://", ignoreCase = true)) { "serverUrl 必须以 https:// 开头" }
+        serverUrlProblem(normalized)?.let { throw IllegalArgumentException(it) }
 
         val existing = store.getWebDavSettings()
         // An existing reference is kept even when the password is empty; with no reference and an
@@ -68,22 +68,58 @@
 
     suspend fun testConnection(): ConnectionTestResult {
         val server = store.getWebDavSettings()
-        val serverUrl = server.serverUrl.trim()
-        if (serverUrl.isEmpty()) {
+        if (server.serverUrl.isBlank()) {
             return ConnectionTestResult(message = "未配置 WebDAV 服务器地址", success = false)
         }
 
-        // A missing or unreadable secret becomes an empty password rather than failing the test.
-        val password = runCatching {
+        return connect(server, storedPassword(server))
+    }
+
+    // Tests values that have not been saved. Neither the settings nor the secret is written.
+    suspend fun testDraftConnection(
+        serverUrl: String,
+        username: String,
+        syncFolder: String,
+        password: String,
+    ): ConnectionTestResult {
+        val normalized = serverUrl.trim()
+        serverUrlProblem(normalized)?.let { problem ->
+            return ConnectionTestResult(message = problem, success = false)
+        }
+
+        val existing = store.getWebDavSettings()
+        val draft = WebDavSettings(
+            serverUrl = normalized,
+            username = username.trim(),
+            syncFolder = syncFolder.trim(),
+            ignoreTls = existing.ignoreTls,
+            passwordRef = existing.passwordRef,
+        )
+        // As when saving, an empty password means that the stored one is kept.
+        return connect(draft, password.ifEmpty { storedPassword(existing) })
+    }
+
+    // Returns why a trimmed URL cannot be accepted, or null when it can.
+    private fun serverUrlProblem(normalized: String): String? = when {
+        normalized.isEmpty() -> "serverUrl 不能为空"
+        !normalized.startsWith("https://", ignoreCase = true) -> "serverUrl 必须以 https:// 开头"
+        else -> null
+    }
+
+    // A missing or unreadable secret becomes an empty password rather than failing the test.
+    private suspend fun storedPassword(server: WebDavSettings): String {
+        return runCatching {
             cipher.get(
                 SecretRef.from(server.passwordRef ?: "webdav.password"),
             )?.decodeToString()
         }.getOrNull().orEmpty()
+    }
 
+    private suspend fun connect(server: WebDavSettings, password: String): ConnectionTestResult {
         return try {
             dispatcher.connect(
                 ConnectionParams(
-                    serverUrl = serverUrl,
+                    serverUrl = server.serverUrl.trim(),
                     syncFolder = server.syncFolder.ifBlank { "pelteLio" },
                     username = server.username,
                     password = password,
